When reflective deserialization meets a JSON property that matches no field, it silently skips the property and its whole value. A misspelled key or a payload meant for another version of a class therefore yields an object with defaults and no sign that anything was ignored. Users should be able to build the reflective factory so that reading fails on a property no field is bound to. The default must stay lenient, so existing setups behave exactly as today. Properties the adapter writes but does not read, and alternate names, must still be accepted when the strict mode is on.

Today `ObjectTypeAdapter.read` takes each name from the reader, looks it up in `boundFields`, and sends it to `reader.skipValue()` when the lookup returns null or when the bound field has `deserialized` false. Both cases share one branch, so a property that no field claims gets the same treatment as a deliberate write-only one. Nothing records that a key went unused. A typo in the input, or a field renamed in the class but not in stored data, leaves the field at whatever the constructor gave it, and the caller never finds out.

The fix is to let the factory's owner ask for strict reading. I want a boolean that the factory holds and hands to every `ObjectTypeAdapter` it creates, because the factory is where adapters are built and configured, next to the excluder and the naming policy. The existing four-argument constructor of `ReflectiveTypeAdapterFactory` stays and delegates with false, so current callers keep the lenient behaviour. A five-argument constructor takes the flag. `ObjectTypeAdapter` gets the same treatment: its two-argument constructor stays and delegates with false, and a three-argument one carries the flag. Its class and public fields keep their names, which matters because `TypeAdapterRuntimeTypeWrapper` checks `instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter`.

In the read loop I split the single skip branch. When `field` is null and strict reading is on, the property is unknown and reading fails. When `field` is non-null but not deserialized, it is still skipped. That second case must not fail. Those names come from fields that `excludeField` keeps for serialization only, so the adapter itself writes them. Rejecting them would mean strict mode cannot read back its own output. Alternate names from `SerializedName` are bound with the same `deserialized` flag as their field's main name, so they are read or skipped just as the main name is and are unaffected.

To report the failure I throw an `IllegalStateException` with a message naming the property, from inside the existing try block. The catch already turns `IllegalStateException` into `JsonParseException(e)`, so the caller gets the same exception type as for malformed structure, with the cause carrying the property name. I prefer this to building a `JsonParseException` from a message directly. The file only ever builds one from a cause, and I would rather reuse the established path than rely on a constructor the file never uses. The comment on that catch currently speaks only of malformed structure, so it has to mention the unknown-property case as well. The loop comment also has to be rewritten, since unknown names are no longer always skipped. The class header comment gets one sentence about the option, because it describes the read behaviour as a whole.

I considered doing the check while building bound fields, but the set of unknown names only exists at read time, so the check belongs in the loop. I also considered gathering every unknown name and failing once at the end, which could report more at once. It would still build and fill the instance before throwing, and it adds a collection to every strict read for little gain. Failing on the first unknown name keeps the loop simple and stops reading early.

An example makes the difference concrete. Take a class with a single String field `name`, no `SerializedName`, and a naming policy that keeps the field name. The input is `{"name":"a","nmae":"b"}`. Under the present lines, and under the new lines with the default constructors, the result is an instance whose `name` is "a", and "nmae" is skipped with its value. With strict reading on, "name" is read as before. Then "nmae" finds no bound field, and reading throws `JsonParseException` whose cause has the message "Unknown JSON property nmae". Now give the field `SerializedName` with value "name" and alternate "n". The input `{"n":"x"}` reads "x" into the field in both modes, because "n" is in the map with `deserialized` true.

Some edge cases. A JSON null still returns null before any name is read, so strict mode has no effect there. An empty object reads fine in both modes. A field excluded in both directions never reaches the map, so its name counts as unknown in strict mode. That fits, since such a field takes no part in the JSON at all. When strict reading fails, the instance built before the loop is simply dropped. The exception leaves the method, so no partially filled object is returned. The reader is left mid-object, the same as for any other parse failure.

`create` is the only place that builds an `ObjectTypeAdapter` in this factory, so it is the one spot that has to pass the flag on. Each adapter stores its own copy, so the flag cannot change under an adapter that already exists.

A test should pin down several things. The four-argument factory still skips unknown names and returns the partially filled object. The strict factory throws `JsonParseException` on the first unknown name, with the name in the cause's message. The strict factory still accepts alternate names and write-only names without error. A null input still yields null in strict mode. A round trip through write and read with the strict factory succeeds for a class that has a serialize-only field.

@@ -4,7 +4,8 @@
  * type adapter. The resulting ObjectTypeAdapter creates instances with an ObjectConstructor and
  * reads or writes the bound fields by reflection, in the order they were found, subclass fields
  * first. Names come from SerializedName, including alternates that are only read, or else from the
- * naming policy. A name claimed twice makes adapter creation fail.
+ * naming policy. A name claimed twice makes adapter creation fail. JSON names that match no bound
+ * field are skipped, unless the factory is built to reject them, in which case reading fails.
  */
 package elvilia;
 
@@ -25,15 +26,27 @@
     public final FieldNameTranslator fieldNamingPolicy;
     public final Excluder excluder;
     public final AnnotationFactory annotationFactory;
+    // When true, a JSON name that matches no bound field makes reading fail instead of being
+    // skipped.
+    public final boolean rejectUnknownProperties;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNameTranslator fieldNamingPolicy,
                                         Excluder excluder,
                                         AnnotationFactory annotationFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, annotationFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNameTranslator fieldNamingPolicy,
+                                        Excluder excluder,
+                                        AnnotationFactory annotationFactory,
+                                        boolean rejectUnknownProperties) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.annotationFactory = annotationFactory;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     // Returns true when the field takes part in (de)serialization.
@@ -91,7 +104,8 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
         // The bound fields are computed once here and shared by every read and write of the
         // returned adapter.
-        return new ObjectTypeAdapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new ObjectTypeAdapter<T>(constructor, getBoundFields(gson, type, raw),
+                rejectUnknownProperties);
     }
 
     /**
@@ -117,10 +131,17 @@
     public static final class ObjectTypeAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+        public final boolean rejectUnknownProperties;
 
         public ObjectTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public ObjectTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                                 boolean rejectUnknownProperties) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownProperties = rejectUnknownProperties;
         }
 
         @Override public T read(JsonReader reader) {
@@ -139,8 +160,12 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and names not bound for reading are skipped along with their
-                    // whole value.
+                    // Unknown names fail the read when unknown properties are rejected. Otherwise
+                    // they are skipped along with their whole value, as are names bound for
+                    // writing only, which this adapter itself produces.
+                    if (field == null && rejectUnknownProperties) {
+                        throw new IllegalStateException("Unknown JSON property " + name);
+                    }
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                     } else {
@@ -148,9 +173,10 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // Malformed structure reported by the reader as IllegalStateException becomes
-                // JsonParseException. Access errors become AssertionError, because setAccessible
-                // was called when the field was bound.
+                // Malformed structure reported by the reader as IllegalStateException, and an
+                // unknown property when those are rejected, becomes JsonParseException. Access
+                // errors become AssertionError, because setAccessible was called when the field
+                // was bound.
                 throw new JsonParseException(e);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
